Refreshing the vote detail page is fragile. A pull to refresh empties the option list and hides the spinner before the server has answered. A failed or malformed response therefore leaves an empty page, and the user cannot tell whether anything is still loading. Pulling twice in quick succession can show every option twice. The page should keep its current options until a successful response replaces them, and show the spinner for as long as a request is running, including the first load. Only one request should run at a time. A malformed response should be reported like any other failure. Options the user already voted on should still be flagged reliably after each load.

Today the refresh listener does four things in a row. It clears `list`, notifies the adapter, calls `requestPage()` and then calls `mySwip.setRefreshing(false)`. The spinner is gone as soon as the network call has gone out, and the list is already empty while the request is still in flight. Nothing in `onFailure`, in the non-zero `code` branch or in the `JSONException` catch restores the old contents. Every unsuccessful refresh ends on a blank list.

The duplication follows from the same design. `requestPage()` has no notion of a request already running. If the user pulls, then pulls again before the first answer arrives, the list is cleared twice and two requests go out. Both `onSuccess` callbacks then run `list.addAll(data)`. Take a vote with three options: after both responses the list holds six. The first load in `onCreate` has the same weakness. It shows no spinner at all, so a pull during that load starts a second request as well.

The fix I want treats a load as one unit with a clear start and a clear end. I add a `loading` flag to the activity. `requestPage()` returns immediately if it is set. Otherwise it sets the flag and shows the spinner. Every way a response can end goes through one small `finishLoading()` method, which clears the flag and stops the spinner. `onFailure` calls it directly. In `onSuccess` it sits in a `finally` after the existing `try`. That covers success, a non-zero `code`, a `JSONException` and any unexpected runtime exception from parsing, without repeating the call in each branch.

I keep the guard inside `requestPage()` rather than only in the refresh listener. The method is public, and the guard belongs with the state it protects. The listener then shrinks to a single `requestPage()` call. If a pull happens while a request is in flight, the call is ignored. The spinner the pull showed stays up until the running request finishes and `finishLoading()` hides it. That is the honest picture for the user.

For the first load the spinner is started with `mySwip.post(...)` rather than a direct `setRefreshing(true)`. Setting a swipe layout refreshing before it has been laid out is commonly ignored. Posting moves the call past the first layout pass. The posted runnable checks `loading` again. If a response were somehow handled before it runs, it will not turn on a spinner that nobody will turn off. When `requestPage()` is reached from a pull, the spinner is already showing, and setting it again does no harm.

The other half is what a successful response does to the list. Previously the code appended `data` to `list`, and only when `data` was non-empty. That relied on the refresh listener having emptied the list beforehand. Now the list is no longer cleared up front, so the success branch must replace the contents itself. It runs `list.clear()` and then adds the new options.

I also make a `code` 0 response authoritative even when `voteDetail` decodes to null or an empty list. In that case the list is cleared and stays empty. Under the old flow a refresh returning no options also ended with an empty list, because the listener had cleared it, so the visible result of that case does not change. The title and banner were already set from every code 0 response, and they still are. The comment above that branch claimed the list only changes when data has items. It becomes false, and I rewrite it.

Failure paths keep what is on screen. `onFailure` keeps its toast. The non-zero `code` branch keeps showing the server's `message`. I add a short comment there saying that the shown options stay. The `JSONException` catch used to print the stack trace silently. Now it also shows the same `R.string.failed_toast` as a network failure. From the user's point of view an unreadable answer is a failed load. Leaving them with a stopped spinner and no explanation would be worse than before. The stack trace is still printed.

The voted check moves into its own `markVoted(List<VoteItem>)` method. It is now called on the freshly added options, and the loop is simpler. The current nested loop compares `list.get(i).getVoteid() == voteItems.get(j).getVoteid()`. For a primitive id that is value equality. If the id is a `String` or a boxed number, which is likely for values decoded from JSON and read back from the database, `==` compares references and would almost never match. The loop then removes the item and reinserts it at the same index, which changes nothing, as the existing comment itself admits.

The new method reads the `VoteItem` rows once through `MyDBHelper.createDB()` and `findAll`, as today. It collects `String.valueOf(getVoteid())` for every stored row into a `HashSet`, then flags each option whose string form is in the set with `setIsVoted(true)`. For primitive ids the result is identical to the old comparison. For reference-typed ids it becomes a value comparison, which is what the comment "判断是否投过票" describes. The no-op remove and reinsert disappears. Two null ids matched under `==`, and they still match as the text "null". This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I keep creating a new `VoteAdapter` over `list` and setting it on the `ListView` after each successful response, rather than switching to `notifyDataSetChanged()`. The existing code chose a fresh adapter, and the adapter probably holds per-item state built at construction. I would rather not change that behaviour as a side effect of reworking the load flow. The comment there said the new adapter replaces "the one created in onCreate". After a second load that is no longer accurate, so it now says it replaces the one currently set. The file header described refresh as clearing the list and requesting again. I rewrite it to describe the single-request rule, the spinner lifetime and the keep-until-replaced behaviour.

A worked case with a vote of three options, one of which the user has voted on, shows the difference. Suppose a refresh fails. Under the present lines the user sees an empty list at once, the spinner vanishes immediately, and a failure toast appears later. Under the new lines the three options stay, with the voted one still flagged, and the spinner stays until the failure arrives. Then the toast appears and the spinner stops. Suppose instead the user pulls twice quickly and both requests would succeed. Today the list ends with six options. With the guard the second pull is ignored, and the list ends with exactly the three from the one response.

The launching fragments pass `vote_id` in the intent exactly as before, and `requestPage()` keeps its name and public signature. Callers see no difference beyond the page behaving better. The posted parameters and the URL are untouched, so nothing the server relies on moves. Loading more stays disabled through `setCanLoad(false)`.

A test should cover four cases. First, a failed refresh keeps the prior items and ends with `loading` false and the spinner stopped. Second, a second `requestPage()` while one is in flight sends no further request. Third, a code 0 response replaces rather than appends, including the empty `voteDetail` case, which leaves an empty list. Fourth, a malformed body produces the failure toast and also releases the guard, so a later pull can load again. For `markVoted`, a stored row and a fetched option carrying equal but distinct string ids must end with the option flagged.

@@ -2,8 +2,9 @@
  * Shows a single vote. requestPage posts the vote_id from the launching intent, then fills the
  * title with the question, the banner with the image and the list with the options. Options whose
  * voteid matches a VoteItem row in the local database are flagged as voted before a new adapter is
- * set. Pull to refresh clears the list and requests the page again, and loading more is turned
- * off.
+ * set. Only one request runs at a time and the refresh spinner stays up until it is answered. Pull
+ * to refresh keeps the shown options until a successful response replaces them, so a failed
+ * refresh leaves the page as it was. Loading more is turned off.
  */
 package com.ralrelin.studyah.activity;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -51,6 +54,12 @@
     private TextView title;
 
     /**
+     * True while a detail request is in flight. A pull to refresh or another call to requestPage
+     * made during that time is ignored, so two responses never fill the list at once.
+     */
+    private boolean loading = false;
+
+    /**
      * Created in the field initializer with this activity as context, which runs before onCreate.
      */
     private ImageLoadUtil imageLoadUtil = new ImageLoadUtil(this, R.drawable.image_loading_default);
@@ -80,13 +89,10 @@
         mySwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request so the response does not append to old
-                // items. The refresh spinner is stopped at once rather than when the response
-                // arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The shown options stay until a successful response replaces them, and the
+                // spinner is stopped by finishLoading when the response arrives. A pull made while
+                // a request is still running just waits for that request.
                 requestPage();
-                mySwip.setRefreshing(false);
             }
         });
 
@@ -116,60 +122,92 @@
         requestPage();
     }
 
+    /**
+     * Ends the current request: further requests are allowed again and the spinner stops.
+     */
+    private void finishLoading(){
+        loading = false;
+        mySwip.setRefreshing(false);
+    }
+
+    /**
+     * Flags the options whose voteid is stored as a VoteItem row in the local database. Ids are
+     * compared by their string form, so the check holds whether the id is a number or a string.
+     */
+    private void markVoted(List<VoteItem> items){
+        //从本地数据库取得数据 判断是否投过票
+        FinalDb db = MyDBHelper.createDB();
+        List<VoteItem> voteItems =  db.findAll(VoteItem.class);
+        if(voteItems == null || voteItems.size() == 0){
+            return;
+        }
+        Set<String> votedIds = new HashSet<String>();
+        for(VoteItem voteItem : voteItems){
+            votedIds.add(String.valueOf(voteItem.getVoteid()));
+        }
+        for(VoteItem item : items){
+            if(votedIds.contains(String.valueOf(item.getVoteid()))){
+                item.setIsVoted(true);
+            }
+        }
+    }
+
     public void requestPage(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setRefreshing is posted so the spinner also shows on the first load, before the layout
+        // has been measured.
+        mySwip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mySwip.setRefreshing(true);
+                }
+            }
+        });
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
+                // The options already shown stay.
                 ToastHelper.showToast(R.string.failed_toast);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String url, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On code 0 the title and image are set even when voteDetail is empty; the
-                    // list only changes when data has items.
+                    // On code 0 the title, the image and the options are all taken from the
+                    // response, even when voteDetail is empty.
                     if (jsonObject.optInt("code") == 0) {
                         List<VoteItem> data =  Util.decodeJSONARRAY(jsonObject.optString("voteDetail"),VoteItem.class);
                         title.setText(jsonObject.optString("vote_question"));
                         imageLoadUtil.display(imageView,jsonObject.optString("imgsrc"));
+                        // A code 0 response is the current state of the vote, so it replaces the
+                        // shown options instead of appending to them.
+                        list.clear();
                         if (data != null && data.size() != 0) {
                             list.addAll(data);
-
-                            //从本地数据库取得数据 判断是否投过票
-                            FinalDb db = MyDBHelper.createDB();
-                            List<VoteItem> voteItems =  db.findAll(VoteItem.class);
-
-                            if(voteItems != null && voteItems.size()>0){
-                                for(int i=0;i<list.size();i++){
-                                    for(int j=0;j<voteItems.size();j++){
-                                        // Each fetched option is compared with every stored row by
-                                        // voteid, and a match sets isVoted on that item.
-                                        if(list.get(i).getVoteid() == voteItems.get(j).getVoteid()){
-                                            VoteItem vote = list.get(i);
-                                            vote.setIsVoted(true);
-                                            // Removing the item and reinserting it at the same
-                                            // index leaves the order unchanged.
-                                            int index = list.indexOf(vote);
-                                            list.remove(vote);
-                                            list.add(index,vote);
-                                        }
-                                    }
-                                }
-                            }
-                            // A new adapter over the same list replaces the one created in
-                            // onCreate.
-                            adapter = new VoteAdapter(VoteActivity.this,list);
-                            listView.setAdapter(adapter);
+                            markVoted(list);
                         }
+                        // A new adapter over the same list replaces the one currently set.
+                        adapter = new VoteAdapter(VoteActivity.this,list);
+                        listView.setAdapter(adapter);
 
                     } else {
+                        // The server refused the request; the options already shown stay.
                         ToastHelper.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and no toast is shown.
+                    // A malformed response counts as a failed load: the shown options stay and
+                    // the same toast as for a network failure is shown.
+                    ToastHelper.showToast(R.string.failed_toast);
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         });
